The remote tunnel tests can hang or fail in confusing ways when something goes wrong. After pairing, the check that relay bytes reach the gateway socket reads with no time limit, so a tunnel that never forwards blocks the test forever. The test relay also ignores whether it actually started: if it cannot listen, the test still runs against a dead endpoint and only fails later on an unrelated timeout. Each test should fail within a bounded time, and a relay that cannot start should fail straight away with its cause.

The first test opens a loopback gateway socket, calls `gateway.setSoTimeout(10_000)` and then accepts the stream the tunnel opens after pairing. That timeout belongs to the listening socket and bounds only `accept`. The accepted `Socket stream` gets its own default timeout of zero, which means no limit. So when `stream.getInputStream().readNBytes(3)` runs and the tunnel has connected but never forwards the relay's binary frame, the read waits forever. The `until` helper and the `poll(10, TimeUnit.SECONDS)` calls show the file means every wait to be bounded at about ten seconds, and this read is the one wait that is not.

Here is a concrete case. The relay sends the three bytes 1, 2, 3. The tunnel drops them but keeps the TCP stream open. Today `readNBytes(3)` never returns, the test never finishes, and the build hangs with nothing pointing at the cause. With `stream.setSoTimeout(10_000)` set right after accept, the read throws `SocketTimeoutException` after ten seconds. The test then fails at the line that names the missing forward. If the tunnel closes the stream instead, `readNBytes` returns fewer than three bytes and `assertArrayEquals` already reports that, so the timeout only adds a bound where none existed.

The second weakness is in `TestRelay`. Its constructor calls `start()` and then `started.await(10, TimeUnit.SECONDS)` and throws away the boolean result. `onError` is an empty override. The WebSocket library reports a server-level failure, such as a port that cannot be bound, through `onError` with a null connection, and in that case `onStart` probably never runs. So a relay that fails to start makes the constructor sit for the full ten seconds and then return as if all were well. The test goes on to hand the tunnel an endpoint that nothing listens on, and it fails much later at `assertNotNull(first)` on an empty hello queue. That failure blames the tunnel when the relay was at fault, and the real exception is gone because `onError` swallowed it.

My fix keeps the failure instead of dropping it. `onError` will store the first error it receives with a null connection in an `AtomicReference<Exception>` and count down `started`. Counting down makes the constructor return at once rather than after the whole ten seconds. The constructor will keep the result of `await` and read the stored failure. If the latch timed out or a failure was recorded, it stops the server with `stop(1000)` and throws an `IllegalStateException` carrying the stored error as its cause. The message says which of the two happened. Stopping matters here. Because the constructor throws, try-with-resources never owns the relay and would never call `close`, so without this the relay's thread could outlive the failed test. The constructor already declares `InterruptedException`, and `stop(1000)` throws only that, so its signature does not change.

I considered two other approaches. One was to assert on `relay.getPort()` after the await. That depends on how the library reports the port of an unbound server, and it still loses the real exception. The other was to record every connection-level error and assert at the end of each test that none happened. That would tighten the tests, but the library can report ordinary connection resets during shutdown through the same callback, which would make the tests flaky for reasons unrelated to the tunnel. So only errors without a connection are kept, because they can only mean the server itself broke. Connection errors stay ignored as before.

There is an ordering question. `onError` with a null connection could in principle arrive after `onStart` has already counted down. In that case `compareAndSet(null, error)` still records it. If the constructor has not yet read the reference, it throws. If it has, nothing changes, which is fine, since the relay did start and later server errors will show up as failed assertions in the test. The latch counts down only once, so releasing it from both callbacks is harmless. `AtomicReference` is already imported for the second test, so no new import is needed.

Both tests gain from the relay change without touching their bodies. The first test also gets the socket timeout. None of the existing assertions is loosened or removed. The relay still answers every hello with `waiting`, still queues the connection in `hellos` and still stops with `stop(1000)` on close. The tunnel under test therefore sees exactly the same protocol.

A few comments have to change with the code. The javadoc on `started` says the latch is released in `onStart` and that the constructor returns once the server listens or after ten seconds. Both become incomplete, so the comment will also name `onError` and the failure outcome. The class javadoc of `TestRelay` gains a sentence saying it refuses to construct unless it is listening. The file header, which describes what each test does, gains a sentence noting that relay start-up and the gateway read are both bounded.

These changes make a few things true. A relay that cannot bind fails at construction with its bind exception as the cause, usually well before ten seconds. A relay that never reports start fails after ten seconds with a message saying so. A paired tunnel that does not forward bytes fails after ten seconds at the read instead of hanging. The normal path stays the same apart from one extra `setSoTimeout` call on an already connected socket.

@@ -4,7 +4,9 @@
  * loopback gateway socket, forwards relay bytes to it and is replaced by a fresh waiting tunnel.
  * In the second test the endpoint supplier returns null at first and again later, and a connection
  * may be open only while it returns a URI. The identity signs with an Ed25519 key made per test
- * instance and carries a grant built directly.
+ * instance and carries a grant built directly. The relay refuses to construct unless it is
+ * listening, and the gateway read is bounded, so a broken setup or a missing forward fails the
+ * test instead of hanging it.
  */
 package uk.co.soldarix.host;
 
@@ -67,6 +69,9 @@
             first.send(RemoteTunnelProtocol.message("paired"));
             gateway.setSoTimeout(10_000);
             try (Socket stream = gateway.accept()) {
+                // The accept timeout does not carry over to the accepted socket, so the read is
+                // bounded separately and a missing forward fails instead of blocking forever.
+                stream.setSoTimeout(10_000);
                 // Binary frames sent by the relay after pairing arrive unchanged on the gateway
                 // socket.
                 first.send(ByteBuffer.wrap(new byte[] {1, 2, 3}));
@@ -144,22 +149,37 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Answers each hello with "waiting" and keeps the connection for the test to pair. */
+    /**
+     * Answers each hello with "waiting" and keeps the connection for the test to pair. Refuses to
+     * construct unless the server is listening.
+     */
     private static final class TestRelay extends WebSocketServer implements AutoCloseable {
         /**
          * Connections that sent hello, in arrival order, for tests to take and pair.
          */
         final BlockingQueue<WebSocket> hellos = new LinkedBlockingQueue<>();
         /**
-         * Released in onStart, so the constructor returns once the server is listening or after
-         * ten seconds.
+         * Released in onStart, or in onError when the server itself fails, so the constructor
+         * returns once the server is listening, once it has failed, or after ten seconds.
          */
         private final CountDownLatch started = new CountDownLatch(1);
+        /**
+         * The first error reported to onError without a connection, such as a failed bind.
+         */
+        private final AtomicReference<Exception> failure = new AtomicReference<>();
 
         TestRelay() throws InterruptedException {
             super(new InetSocketAddress("127.0.0.1", 0));
             start();
-            started.await(10, TimeUnit.SECONDS);
+            boolean signalled = started.await(10, TimeUnit.SECONDS);
+            Exception error = failure.get();
+            if (!signalled || error != null) {
+                // The caller never owns a relay that failed here, so stop it before throwing to
+                // keep its thread from outliving the test.
+                stop(1000);
+                throw new IllegalStateException(signalled ? "test relay failed to start"
+                        : "test relay did not start within ten seconds", error);
+            }
         }
 
         URI endpoint() {
@@ -168,7 +188,14 @@
 
         @Override public void onOpen(WebSocket connection, ClientHandshake handshake) {}
         @Override public void onClose(WebSocket connection, int code, String reason, boolean remote) {}
-        @Override public void onError(WebSocket connection, Exception error) {}
+        @Override public void onError(WebSocket connection, Exception error) {
+            // Without a connection the error belongs to the server itself, for example a failed
+            // bind. onStart will then never run, so the constructor is released at once.
+            if (connection == null) {
+                failure.compareAndSet(null, error);
+                started.countDown();
+            }
+        }
         @Override public void onStart() { started.countDown(); }
 
         @Override public void onMessage(WebSocket connection, String message) {
